Times shown to the user are only localised when the whole string is a single time. Anything longer, such as a range like "19:05-20:30" or a phrase like "daily at 07:30", is shown exactly as it arrives, in 24-hour form, even for users on a 12-hour clock. The same screen can then show "7:05 PM" next to "19:05-20:30". Every clock time inside such text should follow the user's 12- or 24-hour setting, and the text around it should stay as it is. Strings that are one time, or that contain no time, should format exactly as they do today.

The time callback, kind 9 of `handle`, takes a string and passes all of it to `TimeUtils.parseTime`. When that gives a pair, it copies the hour and minute into a `Calendar` for now and formats the result with `DateFormat.getTimeFormat(context)`. When the parse gives null, the original string comes back unchanged. A lone "19:05" therefore becomes "7:05 PM" or "19:05" depending on the user's clock setting. Any string that is not exactly one time falls straight through to the unchanged path.

That fall-through is where the problem comes from. Schedule and history text often holds more than one time, or a time inside words: a range "19:05-20:30", a list "07:30, 12:00", or "daily at 07:30". The parser probably rejects all of these as a whole, because they are not one time. So they reach the user in raw 24-hour form, while single times next to them are localised. On a 12-hour device the inconsistency is obvious. No caller can work around it, because the callback is the only place that knows the user's format.

What I want is a second step for text that does not parse as a whole. It should find each clock time inside the text, format each one on its own, and leave the rest of the characters untouched. The whole-string path stays first and stays as it is. A string that parses today must give exactly what it gives today, including whatever the lenient `Calendar` does with an unusual hour the parser might accept. I am not adding a range check there, because that would change results nobody asked to change.

To find times inside text I use a precompiled pattern: one or two digits, a colon, two digits. Lookarounds forbid a digit or colon directly before or after the match. The pattern therefore does not pick "12:30" out of "12:30:45", or "2:30" out of "1:2:30", or a piece of a longer number. A two-digit minute is required, which keeps ratios such as "3:2" out. Dates written with dashes or slashes contain no colon and are never touched. Java's `\d` only matches ASCII digits unless Unicode classes are turned on, so `Integer.parseInt` on the matched pieces cannot fail.

Each match passes two checks before it is replaced. First, its hour must be at most 23 and its minute at most 59. A bare "25:10" or "08:75" in free text is more likely a score, a duration or a typo than a clock time, and formatting it would roll the calendar into a misleading hour. Second, the same `TimeUtils.parseTime` used for whole strings must accept it. That way the set of accepted forms stays the parser's, and I do not invent a second notion of what a time is. If either check fails, the matched text is copied as it stands.

The formatting itself moves into a small static helper that both paths share. It takes a `java.text.DateFormat` and the text, calls the parser, fills a `Calendar` and formats it, and it returns null when the parser returns null. The body is the current logic moved over, and the comment about only the hour and minute being replaced goes with it. I fetch the time format once per call and pass it in, so a string with several times does not look up the user's setting once per match. The class already imports `android.text.format.DateFormat`, so the helper's parameter type has to be written out in full as `java.text.DateFormat` to avoid a clash. The only new imports are `Matcher` and `Pattern`.

The scan builds a `StringBuilder`: it appends the text between matches, then each formatted or original match, then the tail. If nothing matched, it returns the original string object. A string with no times at all is therefore returned as the same instance it was before, not as an equal copy. This keeps the "keeps its original string" promise literally true.

Two examples with a 12-hour setting. Today "19:05" parses, becomes hour 19 and minute 5, and formats as "7:05 PM"; after the change the whole-string path runs first and gives the same "7:05 PM". Today "19:05-20:30" probably does not parse as a whole, so it comes back as "19:05-20:30". After the change the scan finds "19:05" and "20:30", both within range and both accepted by the parser, and the result is "7:05 PM-8:30 PM". With a 24-hour setting the same input gives "19:05-20:30" again, because the format prints it that way.

Some edge cases. "12:30:45" is neither matched nor changed, because the lookahead sees the second colon. "Room 25:10" keeps its text, because the hour is above 23. "at 7:05" is localised only if the parser accepts a single-digit hour. If it does not, the match is kept as written, which is today's result. Leading or trailing spaces around a lone time used to defeat the whole-string parse. Now the embedded scan formats the time and keeps the spaces, so " 19:05 " becomes " 7:05 PM ". That is a visible change, but it is exactly what the task asks for.

I considered widening the whole-string parse by trimming or splitting on dashes. That would cover ranges and nothing else, and it would put guesses about separators into the callback. Scanning for time-shaped tokens covers ranges, lists and prose in one rule and never rewrites characters that are not times. I also considered writing my own hour and minute extraction in place of the parser for the matched tokens. Then strings could be formatted differently depending on whether they appear alone or inside text, and that is the very inconsistency being fixed.

Nothing outside kind 9 changes. The other branches of `handle` and everything in `run` keep their code. No caller changes either: the callback still takes a string and returns a string. The new field and helpers are private and static, so nothing depends on their names, and no stored format or protocol is involved. The file's header comment describes the time job as "a time in the device's format". It needs a short addition saying that times inside longer text are handled too.

Switch cases in `handle` share one variable scope. The locals that move out of case 9 (`p`, `hour`, `minute`, `calendar`) go into the helper, and the new locals `format` and `whole` clash with no other case's names.

A test should fix these points. A lone time formats exactly as before under both clock settings. A range and a comma list have every time formatted and the separators kept. Text with no time returns the same instance. "12:30:45", "25:10" and "08:75" pass through unchanged. A time at the very start or end of the text is replaced without losing the neighbouring characters. Using a fixed locale and a forced 12-hour setting makes the expected strings exact, and the date part of the calendar never matters, because the time format does not print it.

@@ -1,7 +1,8 @@
 /*
  * Packs many small jobs into one Callback and Task: kind selects the job, and target holds the
  * object that job works on, cast to what it needs. handle turns its argument into a value: a
- * collection element as text, an Origin written into a JsonBuilder, a time in the device's format,
+ * collection element as text, an Origin written into a JsonBuilder, a time in the device's format
+ * (or, in longer text such as a range or a list, each clock time in it, the rest kept as it is),
  * a stored preference, or whether an accessibility node is an editable field with the target id.
  * run performs an action: opening the ask screen from the quick tile, running a wrapped Task,
  * reloading history, finishing a broadcast, starting the event thread, listing display ids, or
@@ -30,11 +31,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Several small tasks and callbacks in one class; {@code kind} picks which one. */
 public final class MultiTask implements Callback, Task {
     public final int kind;
     public final Object target;
+
+    /**
+     * A clock time inside longer text: one or two hour digits, a colon and two minute digits, not
+     * part of a longer run of digits and colons such as 12:30:45 or 1:2:30.
+     */
+    private static final Pattern EMBEDDED_TIME = Pattern.compile("(?<![\\d:])\\d{1,2}:\\d{2}(?![\\d:])");
 
     public MultiTask(int kind, Object target) {
         this.kind = kind;
@@ -58,23 +67,17 @@
                 Context context = (Context) target;
                 String time = (String) object;
                 time.getClass();
-                // A time that cannot be parsed keeps its original string. Otherwise, hour 19 and
-                // minute 5 come out as, for example, 7:05 PM or 19:05, following the user's 12- or
-                // 24-hour clock setting.
-                Pair p = TimeUtils.parseTime(time);
-                if (p != null) {
-                    int hour = ((Number) p.first).intValue();
-                    int minute = ((Number) p.second).intValue();
-                    // Only the hour and minute of the current time are replaced; the date and
-                    // seconds do not appear in this time format.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    time = DateFormat.getTimeFormat(context).format(calendar.getTime());
-                    time.getClass();
-                }
-
-                return time;
+                // A string that is one time is formatted as a whole: hour 19 and minute 5 come out
+                // as, for example, 7:05 PM or 19:05, following the user's 12- or 24-hour clock
+                // setting. Otherwise every clock time inside the text is formatted on its own, so
+                // "19:05-20:30" comes out as, for example, 7:05 PM-8:30 PM and "daily at 07:30" as
+                // daily at 7:30 AM. Text with no time that can be parsed keeps its original string.
+                java.text.DateFormat format = DateFormat.getTimeFormat(context);
+                String whole = formatTime(format, time);
+                if (whole != null) {
+                    return whole;
+                }
+                return formatEmbeddedTimes(format, time);
             case 11:
                 String key = (String) object;
                 key.getClass();
@@ -193,4 +196,52 @@
                 return ModelCatalog.UNIT;
         }
     }
+
+    /**
+     * Formats text that is exactly one time in the given time format; returns null when
+     * TimeUtils cannot parse the text as a time.
+     */
+    private static String formatTime(java.text.DateFormat format, String text) {
+        Pair p = TimeUtils.parseTime(text);
+        if (p == null) {
+            return null;
+        }
+        int hour = ((Number) p.first).intValue();
+        int minute = ((Number) p.second).intValue();
+        // Only the hour and minute of the current time are replaced; the date and seconds do not
+        // appear in this time format.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String formatted = format.format(calendar.getTime());
+        formatted.getClass();
+        return formatted;
+    }
+
+    /**
+     * Formats every clock time found inside the text and keeps the rest of the text as it is. A
+     * match whose hour is above 23 or whose minute is above 59, or that TimeUtils does not parse,
+     * stays unchanged. Text without any match is returned as the same string.
+     */
+    private static String formatEmbeddedTimes(java.text.DateFormat format, String text) {
+        Matcher matcher = EMBEDDED_TIME.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int last = 0;
+        while (matcher.find()) {
+            String match = matcher.group();
+            int colon = match.indexOf(':');
+            int hour = Integer.parseInt(match.substring(0, colon));
+            int minute = Integer.parseInt(match.substring(colon + 1));
+            // Out-of-range values are more likely scores or durations than clock times.
+            String formatted = hour <= 23 && minute <= 59 ? formatTime(format, match) : null;
+            out.append(text, last, matcher.start());
+            out.append(formatted != null ? formatted : match);
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return text;
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
 }
